When an address is saved outside checkout, the address screen closes without telling the screen underneath what was saved. Only the checkout modes hand the address back. Please make the other modes that close on save also deliver it, as a fragment result named "create_or_update_address" with the address under "address", so address lists can refresh or preselect it. Checkout results and navigation should stay as they are.

After a submit, the handler branches on the ordinal of the args mode in two places, one after each snackbar message. In the first, mode 4 sets the "create_or_update_address_from_checkout" result with the address under "address" and then navigates up, while mode 1 only calls navigateUp. In the second, mode 3 publishes that same result, while modes 0 and 2 only navigate up. So in three of the five modes that leave the screen, the saved address is in hand as shippingAddress and is simply dropped. A previous screen that wants it has to reload or guess which entry changed.

I want those three modes to publish before they navigate up. The tempting shortcut is to reuse the checkout key everywhere, but its name ties it to checkout, and a checkout listener could then receive an address saved from somewhere else. A separate key, "create_or_update_address", keeps the two audiences apart. The payload keeps the same shape, a bundle with the address under "address", so a receiver reads it the same way in both cases and the address type needs nothing new to travel in a bundle.

The order matters: the result goes out first and navigation follows, as in the checkout branches. I also repeat their second findNavController lookup instead of reusing the controller already found. A listener that is already started can run during setFragmentResult and may navigate itself; looking the controller up again probably protects against popping one screen too many, and it keeps all the branches alike. Modes that currently stay on the screen keep staying and publish nothing, and the whole block still runs only when the first lookup finds a controller. The comments above each branch, and the header's "sometimes after publishing", stop being true, so they need rewording too.

Take a save that reaches the first branch with args mode 1. Today navigateUp runs and no result is set. Afterwards "create_or_update_address" is set with the saved address, and then navigateUp runs. With args mode 4 in the same place, both before and after, the only result is "create_or_update_address_from_checkout", followed by navigateUp. In the second branch, modes 0 and 2 change just as mode 1 does, and mode 3 stays as it is.

One consequence to accept is that a result with no listener waits in the fragment manager until someone registers for that key or a newer result replaces it. Until a screen starts listening, the visible behaviour is therefore the same. A test should pin down the key and the address for modes 0, 1 and 2, that publishing comes before navigating up, that modes 3 and 4 set only the checkout key, and that a mode which does not match its branch, such as 3 in the first one, sets nothing and does not navigate.

@@ -1,7 +1,7 @@
 /*
  * Responds to each new AddressState for AddressFragment. For AddressSubmitted, it shows an info
- * snackbar whose text depends on the mode in the fragment's component, then may navigate up,
- * sometimes after publishing the saved address as a fragment result, depending on the mode from
+ * snackbar whose text depends on the mode in the fragment's component, then may publish the
+ * saved address as a fragment result and navigate up, both depending on the mode from
  * the fragment arguments. Then, for every state, it rebinds the fragment's ComposeView with a
  * composition strategy tied to the view lifecycle owner and new AddressScreenContent for that
  * state.
@@ -78,10 +78,11 @@
                         NavController navController = NavigationUtils.findNavController(R.id.addressFragment, fragment);
                         if (navController != null) {
                             int modeOrdinal = mode.ordinal();
-                            // After the first message, args mode 1 simply navigates up. Mode 4
-                            // first sets the "create_or_update_address_from_checkout" result, with
-                            // the address under the key "address", and then navigates up. Any
-                            // other mode stays on this screen.
+                            // After the first message, args modes 1 and 4 set a fragment result,
+                            // with the address under the key "address", and then navigate up. Mode
+                            // 4 uses the "create_or_update_address_from_checkout" result, mode 1
+                            // the "create_or_update_address" one, so that checkout listeners only
+                            // see checkout saves. Any other mode stays on this screen.
                             if (modeOrdinal != 1) {
                                 if (modeOrdinal == 4) {
                                     androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "create_or_update_address_from_checkout",
@@ -92,7 +93,12 @@
                                     }
                                 }
                             } else {
-                                navController.navigateUp();
+                                androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "create_or_update_address",
+                                        BundleKt.bundleOf(new Pair("address", shippingAddress)));
+                                NavController navController2 = NavigationUtils.findNavController(R.id.addressFragment, fragment);
+                                if (navController2 != null) {
+                                    navController2.navigateUp();
+                                }
                             }
                         }
                         // This break skips the second-message block that follows.
@@ -108,8 +114,9 @@
                 NavController navController = NavigationUtils.findNavController(R.id.addressFragment, fragment);
                 if (navController != null) {
                     int modeOrdinal = mode.ordinal();
-                    // After the second message, args modes 0 and 2 navigate up. Mode 3 publishes
-                    // the same result as mode 4 above before navigating up, and other modes stay.
+                    // After the second message, args modes 0 and 2 publish the same result as mode
+                    // 1 above, and mode 3 the same result as mode 4 above. All three then navigate
+                    // up, and other modes stay.
                     if (modeOrdinal != 0 && modeOrdinal != 2) {
                         if (modeOrdinal == 3) {
                             androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "create_or_update_address_from_checkout",
@@ -120,7 +127,12 @@
                             }
                         }
                     } else {
-                        navController.navigateUp();
+                        androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "create_or_update_address",
+                                BundleKt.bundleOf(new Pair("address", shippingAddress)));
+                        NavController navController2 = NavigationUtils.findNavController(R.id.addressFragment, fragment);
+                        if (navController2 != null) {
+                            navController2.navigateUp();
+                        }
                     }
                 }
             }
